The grid fragment builds a viewer entry (name, price as info, URL) from each item in two places: once when the lists are filled and again on every cell bind, where it overwrites an identical entry. The copies can drift apart, and each bind allocates for nothing. The viewer list should be built in one place, and binding should only show the cell.

Today `init` fills `datas` according to `type`. It then walks `datas` and, for each item, builds an `ImageData` with `setName`, `setInfo` taking the price and `setImgurl`, and appends it to `images`. The adapter's `onBind` repeats the same four lines for the bound item and calls `images.set(i, image)`. The comment in `init` says the list is filled up front precisely so that this `set` always has a slot to write into. The bind work therefore only replaces an entry with a fresh copy made from the same item by the same rules. As far as this fragment goes, `datas` is never changed after `init`, so nothing new reaches `images` through `onBind`.

This duplication is a trap. If someone later changes what goes into the info line, or adds a field, and edits only one copy, the list the viewer receives depends on which cells happen to have been bound. That sort of bug shows up even before any scrolling, once the first screen has been bound. There is also an allocation on every bind, on the scroll path, that does nothing useful.

One option is to keep both call sites and move the building into a shared helper. That still leaves the pointless `set` in `onBind`. The other option is to drop the rebuild from `onBind` altogether and keep the construction only where `images` is filled. I do both. A private `toImageData(AmbitusRecommendData)` holds the mapping, the loop in `init` becomes a single `images.add(toImageData(data))`, and `onBind` keeps only the text and Glide lines that belong to the cell. `OnItemClickListener` is not touched. It still puts `pageNum` as the position and the whole `images` list into `bundleData`, and `images` still follows `datas` order, so its comment stays true. The comment in `init` talks about bind calling `set`, which would become false, so I reword it to say the list is complete before any cell is bound.

Here is an example. With `type` equal to `IMAGE_ALL`, 3 recommend entries and 5 surroundings, `datas` and `images` both have 8 entries, with the surroundings at positions 3 to 7. Suppose the first screen binds positions 0 to 5. At present that performs six `set` calls, each putting in an entry equal to the one already there. After the change there are no `set` calls and the 8 entries are the same by value. Tapping position 4 passes `pageNum` 4 and the 8-entry list in both cases, so the viewer opens on the second surroundings picture. With `type` equal to `IMAGE_PART` and the same data, both versions yield 5 entries. With the no-arg constructor, `type` is 0 and both lists stay empty, exactly as before.

Callers construct the fragment with type 1 or 2 and an `AmbitusImageData`. Neither constructor changes, and the bundle keys and contents stay the same. The one thing that changes is object identity: the entries in `images` are no longer swapped for new instances on bind. Nothing here compares identities, and the list is serialized when it is handed over anyway. A test should check that, after several cells are bound, `images` still has as many entries as `datas` and that each entry's name, info and URL match the item at the same position.

@@ -56,16 +56,23 @@
         }else if (type==IMAGE_PART){
             datas.addAll(imageData.getSurroundings());
         }
-        // images is filled up front so it already has an entry at every position before any bind
-        // calls set on it.
+        // images is filled once, up front, with one entry per item in datas order, so the viewer
+        // gets the complete list whichever cells have been bound.
         for (AmbitusRecommendData data : datas) {
-            ImageData image=new ImageData();
-            image.setName(data.getName());
-            image.setInfo(data.getPrice());
-            image.setImgurl(data.getUrl());
-            images.add(image);
+            images.add(toImageData(data));
         }
         initData();
+    }
+
+    /**
+     * Builds the viewer entry for one grid item: its name, its price as the info line and its URL.
+     */
+    private ImageData toImageData(AmbitusRecommendData data) {
+        ImageData image=new ImageData();
+        image.setName(data.getName());
+        image.setInfo(data.getPrice());
+        image.setImgurl(data.getUrl());
+        return image;
     }
 
     @Override
@@ -90,13 +97,6 @@
                 // Glide loads the URL into this cell's image view, so a recycled cell shows the
                 // current item's picture.
                 Glide.with(BizImageFragment.this.getContext()).load(data.getUrl()).into((ImageView) holder.getView(R.id.imgRecommend));
-                ImageData image=new ImageData();
-                image.setName(data.getName());
-                image.setInfo(data.getPrice());
-                image.setImgurl(data.getUrl());
-                // images holds one entry per item in datas order; a bind replaces the entry at its
-                // own position.
-                images.set(i, image);
             }
 
             @Override
